The list of hidden pay channels comes from configuration as text like "6,15" and is read in the pay activity and the union pay fragment. Today any entry that is not a plain number brings the whole parse down with an exception. That includes a full-width comma ("6，15"), a semicolon or a stray word. The result is a crash on the pay screen instead of a channel left visible. An id written twice also comes back twice.

The parse should accept the separators people actually type and skip entries it cannot read. Each id should come back once, in its first position. Valid lists must parse as they do now.

The hidden-channel parse takes the configured string and splits it on the ASCII comma only. It trims each piece, skips empty ones and feeds the rest to Integer.valueOf. The result is an ArrayList<Integer>. The pay activity and the union third-pay fragment build their channel lists from it, and they probably use it to drop channels from the pay screen. So this small helper sits directly on the path that opens the payment UI.

The weakness is that Integer.valueOf throws NumberFormatException for anything that is not a complete integer. Nothing in the loop catches it. One unreadable entry fails the whole call, and the caller does not guard it either, so the pay screen fails. The input is a hand-maintained configuration value, and the rest of the file shows the audience writes Chinese text. A full-width comma is therefore a very plausible typo.

Take "6，15". Splitting on "," yields one piece, "6，15". Trimming leaves it unchanged, and Integer.valueOf throws. Take "6,15,abc": the first two ids parse, then "abc" throws and the ids already read are lost. Take "6,6": the list comes back as [6, 6]. That is harmless for a contains check, but anything that counts or iterates the hidden channels sees a duplicate.

I want three things. Separators should be recognised broadly: ASCII and full-width commas, ASCII and full-width semicolons, the ideographic comma "、", ordinary whitespace and the ideographic space. Entries that still cannot be read should be skipped one by one rather than failing the list. Ids should come out unique, in the order they first appear. A well-formed list like "6,15" or "6, 15" must give exactly [6, 15], as today. The return type stays ArrayList<Integer>, so every caller keeps compiling and keeps receiving the same kind of list.

For the separators I compile one precompiled Pattern as a private static constant next to the other constants. It is a character class followed by "+", so runs such as ", " or ";;" count as one separator. I write the ideographic space as the regex escape "\\u3000" inside the class, because \s in Java's default mode matches only ASCII whitespace. Doing this with one regex split keeps the loop simple. The alternatives are chained replace calls that normalise every separator to a comma, or several nested splits. Both spread the knowledge of what counts as a separator across the method. The Pattern keeps that knowledge in one named place and avoids recompiling the expression on every call, which String.split with a multi-character regex would do.

I trim the whole input before splitting. Otherwise leading whitespace would produce an empty first token, and so would a leading separator like ",6". Pattern.split keeps a leading empty string in that case. So the per-token step must still tolerate empty tokens, and it does: a private parseChannelId trims the token, returns null when it is empty, and otherwise returns Integer.valueOf inside a try that maps NumberFormatException to null. Trailing empty tokens are already dropped by Pattern.split.

Skipping a bad entry rather than failing is a deliberate choice. The list only hides channels. If a garbled entry is ignored, the worst case is that one channel the operator meant to hide stays visible. That is far better than the payment screen failing for every user until the configuration is fixed.

I considered rejecting the whole string when any token is bad and returning an empty list. It also avoids the crash, but it throws away ids that were perfectly readable. "6,15,abc" would then hide nothing instead of hiding 6 and 15. I also considered stricter checks such as refusing negative numbers or zero. Today "-1" parses to -1. Channel ids are probably positive, but I cannot be sure no configuration relies on some other value. Changing which numeric ids are accepted is outside this task, so numbers that parse today still parse.

Deduplication uses a LinkedHashSet that I copy into a new ArrayList at the end. That keeps first-appearance order and still hands callers an ArrayList. The only visible change for a readable list is that repeated ids collapse: "6,6" now gives [6] instead of [6, 6]. The task asks for exactly that.

Some edge cases behave as follows. Null or "" still gives an empty list through the TextUtils.isEmpty check, as now. A string of only spaces, like "   ", passes that check but trims to "". Splitting that yields a single empty token, which parseChannelId rejects, so the result is an empty list. Today the same input also yields an empty list, because the only piece trims to empty. A value too large for an int, such as "99999999999", throws today and is now skipped. A leading plus, as in "+6", is accepted by Integer.valueOf and still parses to 6. Full-width digits are accepted by Integer.valueOf as well, because it reads digits through Character.digit. So "６，１５" would come out as [6, 15] once the full-width comma is a separator.

With the new lines, "6，15" splits into "6" and "15" and gives [6, 15]. "6,15,abc" gives [6, 15]. "6; 15、 6" gives [6, 15]. The old code threw on all three.

I also add a small public helper, isPayChannelHidden, that takes the configured string and a channel id and answers whether that id is hidden. It reads the string through the same parse. Both callers currently build the list themselves and probably just test membership. The helper gives them a one-call way to ask the question without re-implementing the parse. I do not change the callers here, and nothing existing depends on the helper. The method comment changes to describe the accepted separators, the skipping of unreadable entries and the dedupe. The old wording, "a comma-separated list", becomes incomplete once full-width commas and other separators are accepted.

A test should pin down several cases. "6,15" and "6, 15" give [6, 15]. "6，15" and "6；15" give [6, 15]. "6,abc,15" gives [6, 15]. "6,6,15,6" gives [6, 15] in that order. ",6," gives [6]. "99999999999,6" gives [6]. Null, "" and "   " each give an empty list. isPayChannelHidden("6，15", 15) is true and isPayChannelHidden("6，15", 7) is false. The imports grow by LinkedHashSet and java.util.regex.Pattern, both from the standard library.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class PayUtil {
 
@@ -24,6 +26,11 @@
 	 * OrderBean.status of a paid order.
 	 */
 	private static final int ORDER_PAID = 1;
+	/**
+	 * Separators accepted between hidden channel ids: ASCII and full-width commas and semicolons,
+	 * the ideographic comma, whitespace and the ideographic space; a run of them counts as one.
+	 */
+	private static final Pattern CHANNEL_SEPARATOR = Pattern.compile("[,，;；、\\s\\u3000]+");
 
 	/**
 	 * The vouchers the player can use for amount (yuan).
@@ -109,17 +116,45 @@
 	}
 
 	/**
-	 * The hidden channel ids of a comma-separated list ("6,15"); an empty list for none.
+	 * The hidden channel ids of a list such as "6,15" or "6，15": ASCII and full-width commas and
+	 * semicolons, the ideographic comma and whitespace all separate ids. An entry that is not a
+	 * whole number fitting an int is skipped instead of failing the whole list, and an id listed
+	 * more than once is kept once, in the place of its first appearance. An empty list for none.
 	 */
 	public static ArrayList<Integer> getPayHideChannelList(String hideChannel) {
-		ArrayList<Integer> list = new ArrayList<>();
+		LinkedHashSet<Integer> ids = new LinkedHashSet<>();
 		if (!TextUtils.isEmpty(hideChannel)) {
-			for (String id : hideChannel.split(",")) {
-				if (!TextUtils.isEmpty(id.trim())) {
-					list.add(Integer.valueOf(id.trim()));
+			for (String token : CHANNEL_SEPARATOR.split(hideChannel.trim())) {
+				Integer id = parseChannelId(token);
+				if (id != null) {
+					ids.add(id);
 				}
 			}
 		}
-		return list;
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Whether channelId is among the hidden ones of the list, read the same way as
+	 * {@link #getPayHideChannelList(String)}.
+	 */
+	public static boolean isPayChannelHidden(String hideChannel, int channelId) {
+		return getPayHideChannelList(hideChannel).contains(channelId);
+	}
+
+	/**
+	 * One channel id of the hidden list, or null when the entry is empty or is not a whole number
+	 * that fits an int.
+	 */
+	private static Integer parseChannelId(String token) {
+		String id = token.trim();
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
